When the top profile card leaves the deck because of something reported on the bus, such as a like or unlike made on the profile page or a block, the deck sends its own like or pass request for that card as if the user had swiped it. A like can therefore go out twice and may show the match dialog and rate prompt a second time. An unlike or a block also turns into a dislike request. Cards removed this way should leave quietly, while real swipes and swipeCard keep sending their requests.

Every way a card leaves the deck ends in onCardDismiss. That method takes the top card with mAdapter.remove(0) and, for a PhotoCardItem, switches on the direction. Directions 1 and 8 call doPass and directions 2 and 4 call doMatch. The method cannot tell why the card left. A finger swipe, swipeCard from the host and a removal started by a bus event all look the same to it.

The bus handlers use exactly that path. onEventLikeProfile updates the bean through setLikedByMe and then calls mCardsView.removeCover with 2 for a like or 1 otherwise. onEventBlock marks the bean with setBlockedMe(1) and calls removeCover(1). The comments describe these as keeping the card in sync with a like or block reported on the bus. The action has already happened somewhere else, most likely on the profile screen that onItemClick opens through AppUtils.toUserProfile. The comments pair 2 with a like and 1 with a pass, the same values swipeCard uses, so removeCover probably reports the same number back to onCardDismiss as swipeDirection.

Take a concrete case. The top card shows user 42. The user taps it, likes 42 on the profile page, and a LikeProfileEvent for 42 with isLiked true arrives. Today the bean gets likedByMe 1, removeCover(2) runs, and onCardDismiss(2) calls doMatch. That sends RestClient.likeProfile(42) a second time. If the answer has isMatched == 1, ContactsMatchDialog is shown again, and doRateUs(42, true) brings up the rate prompt because isMatched is true. If the event is an unlike, removeCover(1) leads to doPass and a dislike for 42 that nobody asked for. A block of 42 also ends in doPass, a dislike request for a user the person just blocked.

So the aim is simple. A card removed by a bus handler should leave the adapter and still count toward the empty-deck check, but it should not cause doMatch or doPass. Swipes by hand and swipeCard keep their requests.

The handlers and onCardDismiss run at different moments. removeCover most likely starts an animation, and onCardDismiss fires when the card is actually gone. I can't pass a flag through the view, so this class has to remember which card it is removing itself. I'll add a field, mSettledCard, that holds the top card a bus handler has removed. onCardDismiss compares the card it gets back from remove(0) with that field by identity. If they match, it clears the field and skips the switch. The last-card check, which reports 257 to 258 to the listener, still runs.

I thought about a plain boolean such as "skip the next dismissal". It is weaker. It says nothing about which card it applies to, and if the removal never turns into a dismissal, the flag would silence the next real swipe on a different profile. An identity check cannot do that. If the remembered card goes away some other way, the reference simply stops matching anything that is still in the deck.

I also thought about reading the bean in onCardDismiss and skipping the request when it is already liked or blocked. That needs getters this class does not call today. It also fails for the unlike case: likedByMe becomes 0, which looks the same as a fresh card the user is passing on purpose. Remembering the card is simpler and covers likes, unlikes and blocks the same way.

A single reference is enough because the handlers only ever act on mAdapter.get(0). That card stays at index 0 until onCardDismiss removes it, so at most one card can be on its way out for a bus event at a time. This also shows a second weakness. If two events arrive for the same top user before the dismissal, for example a like and then a block, get(0) still returns the same card and today removeCover is called twice. What the view does with a second removeCover in the middle of an animation has not been checked, but it could easily take the next card too. I'll put the removal in one private helper, removeSettledCover. It returns early when the card is already the settled one, and otherwise stores it and calls removeCover. Both handlers still update the bean first, so the flags stay correct even when the second call changes nothing.

The case where the user finishes the swipe by hand while the removal is running also works. The card that comes out of remove(0) is the remembered one, so no request is sent. That is right, because the action behind the event has already been sent.

onPhotoUploaded stays as it is. Its removeCover(2) only ever acts on the upload card, and onCardDismiss already returns early for a ProfileCardItem without sending anything. swipeCard also stays as it is. It is the host's like or pass button and must keep sending doMatch or doPass, so it does not use the new helper. onDestroyView clears mSettledCard next to removing the swipe listener, so a half-finished removal does not hold on to a card after the view is gone.

Several comments need updating to match: the file header that describes the bus events, the field documentation, the comment at the top of onCardDismiss, and the docs of onEventLikeProfile and onEventBlock. The block doc in particular has to stop implying that the removal behaves like a pass request.

Redoing the example with the new code: the like event for 42 sets likedByMe to 1, stores the card in mSettledCard and calls removeCover(2). When onCardDismiss(2) runs, remove(0) returns that same card, settled is true, and the field is reset. There is no likeProfile call, no second dialog and no doRateUs. If that card was the last one, the listener still gets 257 to 258. A block event for 42 that arrives before the dismissal marks the bean blocked and does nothing else, instead of calling removeCover(1) a second time. A finger swipe right on the next card still calls doMatch as before.

A test should pin down four things. A LikeProfileEvent for the top user removes the card without a likeProfile or dislikeProfile call. A BlockChangedEvent does the same with no dislike. A second event for the same top card before dismissal does not call removeCover again. swipeCard(true) and swipeCard(false) still send their requests. One more case should check that the empty-deck status change still fires when the settled card was the last one.

@@ -4,8 +4,9 @@
  * first when the user has no main photo), and the adapter feeds them to the StackCardsView. The
  * view's callbacks drive onCardScrolled for the like and dislike icons and onCardDismiss for the
  * requests. Bus events for photo uploads, likes and blocks act only on the top card, index 0 of
- * the adapter. The host supplies the listeners and a FragmentManager for dialogs, and calls
- * onDestroyView to unregister from the bus.
+ * the adapter; a card removed for a like or block reported on the bus leaves without a request
+ * of its own, since that action was already sent elsewhere. The host supplies the listeners and
+ * a FragmentManager for dialogs, and calls onDestroyView to unregister from the bus.
  */
 package com.ixrovio.dating.swipe.widget;
 
@@ -107,6 +108,14 @@
      */
     private boolean hasPhoto = false;
 
+    /**
+     * Top card that is leaving because of a like, unlike or block reported on the bus. The action
+     * behind such an event has already been sent by whoever posted it, so onCardDismiss takes this
+     * card off the adapter without a like or pass of its own. It is reset once that card is
+     * dismissed and when the view goes away.
+     */
+    private BaseCardItem mSettledCard;
+
     public void setListener(OnStatusChangeListener listener) {
         mListener = listener;
     }
@@ -275,10 +284,18 @@
 
         // Takes the top card off the adapter at index 0 before inspecting its type.
         BaseCardItem baseCardItem = mAdapter.remove(0);
+
+        // A card removed for a bus event was already liked, unliked or blocked elsewhere. It leaves
+        // the deck without a request but still counts for the empty-deck check below.
+        boolean settled = baseCardItem != null && baseCardItem == mSettledCard;
+        if (settled) {
+            mSettledCard = null;
+        }
+
         if (baseCardItem instanceof ProfileCardItem) {
             // The upload card sends no request and skips the empty-deck check below.
             return;
-        } else if (baseCardItem instanceof PhotoCardItem) {
+        } else if (baseCardItem instanceof PhotoCardItem && !settled) {
             PhotoCardItem cardItem = (PhotoCardItem) baseCardItem;
 
 
@@ -461,8 +478,9 @@
 
     /**
      * Keeps the top card in sync with a like or unlike reported on the bus: the bean is updated
-     * and the card removed with 2 for a like or 1 otherwise. Events for another user, or when the
-     * top card is not a photo card, are ignored.
+     * and the card removed with 2 for a like or 1 otherwise. The like or unlike itself was sent by
+     * whoever posted the event, so the removal sends no like or pass of its own. Events for another
+     * user, or when the top card is not a photo card, are ignored.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onEventLikeProfile(LikeProfileEvent event) {
@@ -474,12 +492,13 @@
         if (((PhotoCardItem) baseCardItem).getProfileBean().getId() != event.getUserID()) return;
 
         ((PhotoCardItem) baseCardItem).getProfileBean().setLikedByMe(event.isLiked() ? 1 : 0);
-        mCardsView.removeCover(event.isLiked() ? 2 : 1);
+        removeSettledCover(baseCardItem, event.isLiked() ? 2 : 1);
     }
 
     /**
      * Only a block of the user on the top photo card acts. It marks the bean and removes the card
-     * with 1, the pass value of swipeCard; unblock events are ignored.
+     * with 1, the pass value of swipeCard, without sending a pass for a user who is already
+     * blocked; unblock events are ignored.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onEventBlock(BlockChangedEvent event) {
@@ -491,7 +510,20 @@
         if (((PhotoCardItem) baseCardItem).getProfileBean().getId() != event.getUserID()) return;
 
         ((PhotoCardItem) baseCardItem).getProfileBean().setBlockedMe(1);
-        mCardsView.removeCover(1);
+        removeSettledCover(baseCardItem, 1);
+    }
+
+    /**
+     * Removes the top card for an action that was already sent elsewhere, so onCardDismiss sends
+     * no like or pass for it. The top card stays at index 0 until it is dismissed, so a second
+     * event for the same card only updates its bean and does not ask the view to remove a cover
+     * again.
+     */
+    private void removeSettledCover(BaseCardItem baseCardItem, int swipeDirection) {
+        if (baseCardItem == mSettledCard) return;
+
+        mSettledCard = baseCardItem;
+        mCardsView.removeCover(swipeDirection);
     }
 
     /**
@@ -500,6 +532,7 @@
      */
     public void onDestroyView() {
         mCardsView.removeOnCardSwipedListener(this);
+        mSettledCard = null;
         if (mListener != null) {
             mListener = null;
         }
